The phone flash-sale screen builds its tabs in whatever order the schedule response lists the sessions. If the server sends them out of order, a later session can sit to the left of an earlier one. The tabs then do not read as a timeline, and the labels ("已结束", "抢购中", "即将开抢") appear jumbled. The tabs should always run from the earliest start time to the latest, whatever order the response uses. Sessions that start at the same moment should keep the order they arrived in. Nothing else about the labels, views or progress messages should change.

Today the success handler walks `result.data.list` once. For each session it converts `end_time` and `begin_time` in place with `DateUtils.secondsToMillis`, compares them with `System.currentTimeMillis ()` and picks an ended, upcoming or running list view. It fills `labels[i]` and `viewList` at the same index. After the loop, `activity.tabViewPager.setData (labels, viewList)` receives both. Tab position is therefore exactly the position in the response list. Nothing in the handler looks at start times when deciding where a tab goes, so the visual order depends entirely on the server.

I want the tabs ordered by start time. The natural place is to sort the session list before the building loop, not to sort labels and views afterwards. Sorting two parallel structures afterwards would need an index permutation and would easily break the "tab i shows the label for session i" invariant the comment describes. Sorting the sessions first keeps the building loop untouched apart from losing the conversion step, and that invariant holds for free.

The sort key has to be the converted begin time. Conversion currently happens inside the building loop, so I split it into a small loop of its own that runs first over every session. Then `Collections.sort` runs with a comparator. I keep the comparator as a `private static final` field on the callback, because it carries no state and the file already favours explicit anonymous-style Java over newer syntax. It parses both `begin_time` values with `Long.parseLong`, the same way the comparisons below do. It returns -1, 1 or 0 by plain comparison. I avoid `Long.compare` so nothing depends on a newer platform level. `Collections.sort` is a stable merge sort, so sessions with equal begin times keep their server order. That is the only tie rule that makes sense without more information.

The in-place mutation is already the file's convention: the converted times overwrite the fields on each session object. Sorting `result.data.list` in place is the same kind of mutation of a response object nobody else should be reading after this callback. The list is probably a plain `List` from the result model, since the code already calls `size ()` and `get (i)` on it, so `Collections.sort` applies directly.

One edge case is malformed data. Today a non-numeric time throws from `Long.parseLong` partway through the building loop. Views for earlier sessions have been built but never reach `setData`. With the sort in front, a non-numeric begin time in a list of two or more sessions throws from the comparator before any view is built. In both cases the pager never receives data, and `showMessage (null)` has already run, so the visible outcome does not change. A list with a single session sorts trivially. The empty-list branch is never reached by the sort because it sits inside the `size () > 0` check.

For an example, take two sessions whose converted begin times are 5000 and 1000 ms, in that order in the response. Both have end time 8000, and now is 3000. Under the present lines, tab 0 is the 5000 session labelled "即将开抢" with a non-running `PhoneMsRunListView`. Tab 1 is the 1000 session labelled "抢购中" with a running one. Under the new lines, the list is sorted first. Tab 0 is the 1000 session labelled "抢购中" and tab 1 is the 5000 session labelled "即将开抢". Each label and view still comes from the same branch as before; only the positions swap. If both sessions began at 1000, their order would stay as received.

Comments need to follow the code. The note about converted values overwriting the fields moves to the conversion loop. The parallel-index comment gains the fact that tab 0 is the earliest session. The closing comment about `setData` should say the sessions arrive in start-time order. The imports gain `Collections` and `Comparator` next to `ArrayList`.

A test should feed an unordered list and check the label order passed to the pager. It should also feed two sessions with equal begin times and check they keep their input order. Finally, it should confirm that a list already in order produces exactly the same labels and views as before.

@@ -20,9 +20,25 @@
 import com.brimero.brimero.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class PhoneMsLoadCallback extends ApiResponseHandler<PhoneMsResult> {
     final PhoneMsActivity activity;
+
+    /**
+     * Orders sessions by their converted begin time, earliest first. Collections.sort is stable,
+     * so sessions that start at the same moment keep the order the server sent them in.
+     */
+    private static final Comparator<PhoneMsResult.PhoneMstInfo> BEGIN_TIME_ORDER =
+            new Comparator<PhoneMsResult.PhoneMstInfo> () {
+                @Override
+                public int compare (final PhoneMsResult.PhoneMstInfo a, final PhoneMsResult.PhoneMstInfo b) {
+                    final long beginA = Long.parseLong (a.begin_time);
+                    final long beginB = Long.parseLong (b.begin_time);
+                    return beginA < beginB ? -1 : (beginA > beginB ? 1 : 0);
+                }
+            };
 
     PhoneMsLoadCallback (PhoneMsActivity activity) {
         this.activity = activity;
@@ -43,16 +59,21 @@
                 activity.getLoadProgressView().showMessage (null);
                 activity.tabViewPager = (TabTopViewPager2) activity.findViewById (R.id.phone_ms_pager);
                 final ArrayList<View> viewList = new ArrayList<View> ();
+                // Every session's times are converted first, because the ordering below and all
+                // comparisons in the next loop rely on millisecond values. The converted values
+                // overwrite the fields on each session object; every comparison parses them with
+                // Long.parseLong, which throws on non-numeric text.
+                for (final PhoneMsResult.PhoneMstInfo info : result.data.list) {
+                    info.end_time = DateUtils.secondsToMillis (info.end_time);
+                    info.begin_time = DateUtils.secondsToMillis (info.begin_time);
+                }
+                // Tabs follow the sessions' start times, not the order the server lists them in.
+                Collections.sort (result.data.list, BEGIN_TIME_ORDER);
                 // labels and viewList are filled in the same index order, one entry per session,
-                // so tab i shows the label for session i.
+                // so tab i shows the label for session i, and tab 0 is the earliest session.
                 final String[] labels = new String[result.data.list.size ()];
                 for (int i = 0; i < result.data.list.size (); i++) {
                     final PhoneMsResult.PhoneMstInfo info = result.data.list.get (i);
-                    // The converted values overwrite the fields on each session object; every
-                    // comparison below parses them with Long.parseLong, which throws on
-                    // non-numeric text.
-                    info.end_time = DateUtils.secondsToMillis (info.end_time);
-                    info.begin_time = DateUtils.secondsToMillis (info.begin_time);
                     // The checks run in order, so a session exactly at its end time counts as
                     // ended. Example: with begin 1000 and end 5000 ms, now 6000 is ended, now 500
                     // is upcoming, and now 3000 fails both tests and falls to the running branch.
@@ -82,7 +103,7 @@
                     }
                 }
                 // The pager gets the labels and views once, after the loop, with every session
-                // included.
+                // included in start-time order.
                 activity.tabViewPager.setData (labels, viewList);
             } else {
                 activity.getLoadProgressView().showMessage (activity.getString (R.string.no_ms));
